When an avatar upload fails, listeners are told only that it ended. They get a wrapper without data, and the status code and error reply the server sent are thrown away. A screen therefore cannot distinguish a rejected image from a dropped connection. Let callers read the outcome of the latest finished upload, including a plain success check, from both upload calls. What listeners receive today must stay unchanged.

Each finished upload arrives in onPostExecute as a Response carrying httpStatusCode, error and body. Only body is looked at there: when it is non-null it is parsed into wrapper.data, otherwise the wrapper goes out with data unset. The other two fields are never read at that point, so everything the server said about a refusal is lost. The fragments that call patient probably want to tell the user something better than "it didn't work", and at the moment they have nothing to base that on.

Take a Response(413, error, null), where error holds the server's JSON. Today the listener gets a wrapper without data. A Response(0, null, null) gives the listener exactly the same thing. With the new lines the wrapper is still the same in both cases, but getLastUploadResponse() returns status 413 with its error object in the first and status 0 with a null error in the second, and isSuccessful() is false for both. For a 200 with a body, wrapper.data is filled as before and isSuccessful() is true.

The obvious alternative is to put the status and error into the DataWrapper. That type is shared with other fetchers, and whether it has a suitable place for an error still has to be checked; filling something new there could also change how existing listeners react. Response is already public with public final fields, so keeping the latest one and handing it out is the smaller step. isSuccessful() tests body != null, the same condition that decides whether wrapper.data is set, so the two cannot disagree and callers need not know the status conventions.

Placement matters. I store the response after the _task != this check, so a superseded upload never overwrites the outcome of the current one, and before publish, so a listener can read it from inside its callback. It also sits ahead of the gson call, so the outcome is kept even if turning the body into the bean throws. Both go and patient need the assignment, otherwise the accessor would answer for one of them only. While a newer upload is running the accessor still returns the previous outcome, and before the first one it returns null; the comment has to say both. onPostExecute runs on the main thread, so reading from a listener or a fragment there needs no locking.

One thing I leave alone: _requesting is cleared after publish, so a listener that starts a retry directly from its callback, if publish delivers synchronously, would see isRequesting() turn false while the retry runs. That is existing behaviour and a separate matter. A test should pin down null before any upload, the 413 and 0 cases through both go and patient, the outcome being readable during the callback, and an older task finishing late without replacing the stored response.

@@ -44,7 +44,19 @@
             this.body = body;
         }
 
-    }
+        /**
+         * True when the upload succeeded and its reply body is available.
+         */
+        public boolean isSuccessful() {
+            return body != null;
+        }
+
+    }
+
+    /**
+     * Holds the outcome of the latest upload that was not superseded, or null before the first one.
+     */
+    Response _lastUploadResponse;
 
     /**
      * Holds the most recently started task; onPostExecute compares itself against it to drop
@@ -106,14 +118,17 @@
             @Override
             protected void onPostExecute(Response response) {
                 // A newer go or patient call has replaced _task, so this stale result is dropped
-                // without publishing or clearing _requesting.
+                // without publishing, recording it or clearing _requesting.
                 if (_task != this) {
                     return;
                 }
 
+                // Recorded before publishing, so listeners can read it from their callback.
+                _lastUploadResponse = response;
+
                 DataWrapper wrapper = obtainDataWrapper();
                 // A wrapper is published even when there is no body, so listeners learn the upload
-                // ended; data is left unset in that case.
+                // ended; data is left unset in that case and getLastUploadResponse tells why.
                 if (response.body != null) {
                     String strResponse = response.body.toString();
                     wrapper.data = gson.fromJson(strResponse, HeaderUrlBean.class);
@@ -170,6 +185,7 @@
                 }
 
                 DataWrapper wrapper = obtainDataWrapper();
+                _lastUploadResponse = response;
                 if (response.body != null) {
                     String strResponse = response.body.toString();
                     wrapper.data = gson.fromJson(strResponse, PatientHeaderUrlBean.class);
@@ -180,6 +196,16 @@
         }.execute();
     }
 
+    /**
+     * Returns the outcome of the latest finished upload, whether started by go or patient, or null
+     * if none has finished yet. It is already up to date when listeners are called, and keeps the
+     * previous outcome while a newer upload is running. Status 0 with a null error means the upload
+     * or the parsing of its reply threw.
+     */
+    public Response getLastUploadResponse() {
+        return _lastUploadResponse;
+    }
+
     public boolean isRequesting() {
         return _requesting;
     }
